The submit button for the create-debt form can act on stale state. The click action it remembers between compositions captures the view model, the click callback and six state holders: dialog visibility, phone, amount, description, photo path and buyer name. It is only rebuilt when the view model or the callback changes. If the screen hands the button different state holders, the remembered action keeps using the old ones. Submitting could then read or reset the wrong inputs. The action should be rebuilt whenever any value it captures changes.

On every run that does not skip, the content lambda compares two of its inputs through the composer: `i(viewModel)` and `g(onClick)`, combined with `|`. It then reads the remembered slot with `J()`. A new `SubmitDebtAction` is built and stored through `d0` only if one of those comparisons reports a change or the slot holds the empty marker `P.l_2.a`. In every other case the earlier action is reused as it is. The existing comment says so directly: the six state holders are never compared, so a stored action keeps the states it was built with until viewModel or onClick changes.

That is the bug. The action is built from eight values, but only two of them decide whether it is still valid. The button gets its state holders through the constructor, and the enclosing screen can pass different ones on a later composition. This can happen when the form is re-keyed, reset or recreated around a new set of holders. When that happens and viewModel and onClick are unchanged, `changed` is false and `J()` returns the old action. Clicking submit then reads the phone, amount, description, photo path and buyer name from holders the form no longer shows. It also flips a dialog flag that nobody observes. The inputs a user sees and the inputs that get submitted can silently differ.

The fix is to treat every captured value as a key of the remembered action. I compare each of the six state holders with the same `g(...)` call the code already uses for onClick and fold the results into `changed` with `|`. The non-short-circuit `|` is important, and the file already relies on it. Every comparison runs on every composition that does not skip, so the number and order of comparisons never vary between such runs.

The code itself suggests two other ways, and I reject both. One is to pass the state holders straight into `M.B0.b`. That would change the button's contract, and the action type still needs them. The other is to drop the remembered slot and build a `SubmitDebtAction` on every run. That discards the stable click handler the surrounding code deliberately keeps, and it would cost an allocation on each recomposition.

I also copy the six fields into locals, next to the existing `viewModel` and `onClick` locals, and build the action from those locals. The values that are compared are then exactly the values that are captured, and the block reads like the two comparisons that already exist.

Take a run where viewModel and onClick are the same as last time, the slot holds action A built with showDialogState S1, and the button now receives S2. Today `i(viewModel)` and `g(onClick)` report no change, `changed` is false, A is not the empty marker, and A goes to `M.B0.b`, still bound to S1. Under the new lines `g(showDialogState)` reports the change, `changed` is true, a new action bound to S2 is stored through `d0` and passed on.

In a second run all eight values are the same as before. Both versions then reuse the stored action. The first composition, where `J()` returns `P.l_2.a`, still builds a fresh action either way. The skip branch with `O()` and the arguments to `M.B0.b`, including 805306368 and 510, stay as they are. Callers construct the class the same way, so nothing changes for them.

Several comments become false and have to be updated. These are the header note on when a new action is built, the class javadoc, the comment above `changed`, and the one above the rebuild condition. A test should compose the button twice with the same viewModel and onClick but one swapped state holder, for example a new amountInput. It should assert that the action handed to `M.B0.b` differs after the swap and captures the new holder. A second case should check that recomposing with all eight inputs unchanged still passes the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the create form's submit button. On each run it takes a SubmitDebtAction from
- * the composer's slot through J(), or builds and stores a new one. It then passes that action as
+ * the composer's slot through J(), or builds and stores a new one when viewModel, onClick or any of
+ * the six state holders has changed since the last run. It then passes that action as
  * the click handler to M.B0.b, with DebtScreensKt.submitButtonContent as the content.
  */
 package app.debt.ui;
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the submit button. Its action captures viewModel, onClick and all six states.
+ * Renders the submit button. Its action captures viewModel, onClick and all six states, and is
+ * rebuilt whenever any of them changes.
  */
 public final class SubmitDebtButton implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -45,16 +47,25 @@
             MainViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.i(viewModel);
             Function0<Object> onClick = this.onClick;
-            // The | ensures g(onClick) is always evaluated. The six state holders are never
-            // compared, so a stored action keeps the states it was built with until viewModel or
-            // onClick changes.
-            boolean changed = viewModelChanged | composer.g(onClick);
+            P.a0_2 showDialogState = this.showDialogState;
+            P.a0_2 phoneInput = this.phoneInput;
+            P.a0_2 amountInput = this.amountInput;
+            P.a0_2 descriptionState = this.descriptionState;
+            P.a0_2 photoPathState = this.photoPathState;
+            P.a0_2 buyerNameState = this.buyerNameState;
+            // Every value the action captures is compared, so a stored action never keeps state
+            // holders that are no longer the ones passed in. The | ensures each g(...) is always
+            // evaluated, so the same comparisons run in the same order on every run.
+            boolean changed = viewModelChanged | composer.g(onClick) | composer.g(showDialogState)
+                    | composer.g(phoneInput) | composer.g(amountInput) | composer.g(descriptionState)
+                    | composer.g(photoPathState) | composer.g(buyerNameState);
             Object action = composer.J();
-            // SubmitDebtAction is rebuilt when i(viewModel) or g(onClick) reports a change, or
-            // when J() returns the empty marker. Otherwise the value from J() is used.
+            // SubmitDebtAction is rebuilt when i(viewModel), g(onClick) or g on any of the six state
+            // holders reports a change, or when J() returns the empty marker. Otherwise the value
+            // from J() is used.
             if (changed || action == P.l_2.a) {
-                Object submitDebtAction = new SubmitDebtAction(viewModel, onClick, this.showDialogState, this.phoneInput,
-                    this.amountInput, this.descriptionState, this.photoPathState, this.buyerNameState);
+                Object submitDebtAction = new SubmitDebtAction(viewModel, onClick, showDialogState, phoneInput,
+                    amountInput, descriptionState, photoPathState, buyerNameState);
                 // The freshly built action is given to d0 before being used for this run.
                 composer.d0(submitDebtAction);
                 action = submitDebtAction;
